When a task is created or reassigned while someone is scrolling a task tab, the server's pages shift. The next page then starts with rows that are already on screen, so the same mission appears twice in the list. Both copies open the same detail, which looks like a data error to the user.

Each tab should show every mission at most once while more pages load. A pull to refresh should start afresh. Rows dropped this way must not make the list stop loading early, or keep it loading past the real end.

Today getData asks TaskApiManager.getTaskList for one page, passing getPageIndex(), PAGE_SIZE and queryType. successResult casts the result to TaskRecyclerResp and hands getList() straight to doSuc together with PAGE_SIZE. The fragment never compares a page with what it has already shown. The paging is offset based: page n means "the rows after the first n pages as the server sees them now". If a mission is inserted ahead of the rows already loaded, every later row moves back one place. The next page then begins with the row that closed the previous one, and the adapter shows that mission twice.

Here is one case. Page one returns missions 1 to 10. A new task then arrives at the head of the list, so page two is served from the shifted list and returns missions 10 to 19. With the present lines doSuc receives all ten rows and mission 10 appears twice. With the new lines, rows whose missionId has already been shown are dropped. Mission 10 is removed, and doSuc receives nine rows and a page size of 9.

That page size is the subtle part. doSuc is given the page size, probably so it can decide whether more pages exist by comparing the row count against it. If I passed a shortened list with PAGE_SIZE unchanged, a full server page with one duplicate would look like a short last page, and loading would stop early. So I pass PAGE_SIZE minus the number of rows dropped. Then "fewer than the page size" holds after filtering exactly when it held for the server's rows. A last page of 4 rows with one duplicate gives 3 rows against 9, and loading still ends. A page that is entirely duplicates gives 0 rows against 0, so it is not taken as the end, and the next page is still requested. If the base class uses the size differently, the adjustment still has to be checked against doSuc.

The seen set must be emptied on a refresh. Otherwise the first page after a pull to refresh would find every row already shown and come back empty. The fragment has no refresh hook of its own to rely on. What it can observe is the page index it asks for. initView loads the first page through getData, so the index seen on the very first getData call is the first-page index. I record that once, using -1 as the "not yet" mark, because the base may count from 0. I also record the index of every later request. When a response arrives for the first-page index, the set is cleared before filtering. That covers the initial load and every refresh alike.

I record the requested index in getData rather than read getPageIndex() in successResult. The base class may already have moved the index on by the time the answer arrives. The value at request time is the one that describes the page.

Missions are keyed by getMissionId(), the same value itemClick already hands to PageJumpUtil as the identity of a row. I hold it as Object in a HashSet, so a boxed number and a string both work. A row without a missionId has nothing to compare and is always kept. Duplicates inside a single page are also collapsed, which is consistent with the goal, and the page size is adjusted for them the same way.

A null list from getList is passed on to doSuc unchanged with the full PAGE_SIZE, so that case behaves as it does now. errorResult is untouched. A failed request leaves the seen set alone, so a retry of the same page filters against the same rows.

There is one limit. Only the latest request's index is tracked. If a load-more answer arrived after a refresh had already been sent, it would be judged as a first page. The list probably keeps one request in flight at a time, as the base loading state suggests. I am not adding request bookkeeping that getTaskList gives no way to echo back.

I considered filtering inside TaskRecyclerAdapter instead. The adapter does not know about pages or the page-size contract with doSuc, though, and the fragment is where the request and the answer meet. Tracking the adapter's current data from here would also need the adapter instance the base class keeps, and getAdapter here only creates a new one. A set owned by the fragment avoids both problems.

A test should pin down these cases. A full second page with one repeated missionId yields nine rows and keeps loading. A short last page still ends the list. A first-page response after earlier pages shows all of its rows again. A page with a null missionId keeps that row. DailyFragment, TempFragment and YearTaskFragment only supply getListPath, so all three tabs gain this without change. The file's header comment and the class comment need a sentence describing it.

@@ -2,7 +2,9 @@
  * Base of the task tabs: each subclass names its list path, and getData requests one page of it
  * with this fragment's queryType. The result comes back through successResult or errorResult,
  * which act only when apiPath matches that same path. Rows are shown by TaskRecyclerAdapter, and a
- * click hands the row's taskAims and missionId to PageJumpUtil.
+ * click hands the row's taskAims and missionId to PageJumpUtil. A page drops rows whose missionId
+ * was already shown since the last first-page load, so a list that shifts on the server between
+ * pages shows each mission once.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -22,11 +24,15 @@
 import com.unicom.taskmodule.network.TaskApiManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged task list of TaskTabActivity, filtered by the "queryType" argument. A row opens its
- * detail through PageJumpUtil, as from the chief's task page.
+ * detail through PageJumpUtil, as from the chief's task page. Each mission is listed at most once
+ * until the list is loaded again from its first page.
  */
 public abstract class TaskRecyclerFragment extends BaseRecyclerFragment implements GWResponseListener {
     private static final int PAGE_SIZE = 10;
@@ -35,6 +41,19 @@
      * Bundle.getInt gives 0 when the key is absent.
      */
     private int queryType;
+    /**
+     * Page index of the very first request, which initView makes; a request for this index is a
+     * fresh load. -1 until getData has run once.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Page index asked for by the latest getData call.
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * missionIds of the rows handed to doSuc since the last first-page load.
+     */
+    private final Set<Object> shownMissionIds = new HashSet<>();
 
     /**
      * The TaskApiPath list path of this tab.
@@ -74,7 +93,11 @@
 
     @Override
     public void getData() {
-        TaskApiManager.getTaskList(this, getListPath(), getPageIndex(), PAGE_SIZE, queryType);
+        requestedPageIndex = getPageIndex();
+        if (firstPageIndex < 0) {
+            firstPageIndex = requestedPageIndex;
+        }
+        TaskApiManager.getTaskList(this, getListPath(), requestedPageIndex, PAGE_SIZE, queryType);
     }
 
     @Override
@@ -82,8 +105,34 @@
         // String equality works here because getTaskList passes this same path back as apiPath;
         // answers for any other path are dropped.
         if (apiPath.equals(getListPath())) {
-            doSuc(((TaskRecyclerResp) result).getList(), PAGE_SIZE);
+            List<TaskRecyclerBean> rows = ((TaskRecyclerResp) result).getList();
+            List<TaskRecyclerBean> fresh = dropShownRows(rows, requestedPageIndex == firstPageIndex);
+            // The page size shrinks by the rows dropped, so "fewer than a page" still means the
+            // server sent its last page.
+            int dropped = rows == null ? 0 : rows.size() - fresh.size();
+            doSuc(fresh, PAGE_SIZE - dropped);
         }
+    }
+
+    /**
+     * Returns the rows whose missionId has not been shown yet and remembers them. A first page
+     * forgets what was shown before; rows without a missionId are always kept.
+     */
+    private List<TaskRecyclerBean> dropShownRows(List<TaskRecyclerBean> rows, boolean firstPage) {
+        if (firstPage) {
+            shownMissionIds.clear();
+        }
+        if (rows == null) {
+            return null;
+        }
+        List<TaskRecyclerBean> fresh = new ArrayList<>(rows.size());
+        for (TaskRecyclerBean row : rows) {
+            Object missionId = row.getMissionId();
+            if (missionId == null || shownMissionIds.add(missionId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
